Leaving the favourites screen and coming back, or rotating the device, loses the user's place. After the fragment is recreated, the list starts empty when the user is logged in and only fills after a manual pull-to-refresh. Even then it shows just the first page and sits at the top. The screen should come back already filled. It should show as many pages as the user had loaded and be scrolled to the row they were looking at. Offline users should also get their scroll position back. Someone who has just logged in should still start from the first page.

Today `OnlineMode.activate` turns pull-to-refresh on, shows the loading footer and then calls `onLoadFinished` directly. It never loads anything. On a freshly created fragment, `onActivityCreated` builds a new, empty `FavoriteAdapter`, so `adapter.getCount()` and `total` are both 0. `isAllLoaded` is therefore true, and the footer is hidden at once. The user sees the empty view until they pull to refresh. That refresh goes through `loadData(true)`, which resets `page` to 1. A logged-in user who had paged to page 3 and rotated the phone loses both the rows and the scroll position.

The fragment keeps nothing across recreation. `onActivityCreated` receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState`. The page count and the list position live only in fields and in the `ListView`, and both vanish with the instance. The flag `modeChanged` is computed in `toggleMode` and read nowhere, so activation cannot tell "just logged in" from "came back to the same screen".

The feature has three parts. First, save the page count and the first visible row when the fragment saves its state. Second, read them back when the activity is created. Third, have online activation actually load data, using the saved page count where one exists, and scroll to the saved row once the list is filled. I'm adding two bundle keys as public constants and a `pendingPosition` field (-1 meaning nothing to restore). I'm also adding a `restoring` flag that marks a restored page count not yet consumed.

For the online load I reuse `loadData` rather than calling `loadPage` by hand. `loadData(true)` means starting from page 1. `loadData(false)` reloads the current `page`, the same way `onDeleted` already does after a delete. Both paths end in `loadPage`, which fills the adapter, clears `loading` and calls `onLoadFinished`. That makes the direct `onLoadFinished()` call in `activate` redundant, so it goes. The footer comment is corrected to say the footer is hidden by the load's own `onLoadFinished`.

The reset decision is `loadData(modeChanged && !restoring)`. `modeChanged` is true when the previous mode was offline, which is exactly the just-logged-in case that should start from page 1. There is a catch. A recreated fragment starts with `mode = new OfflineMode()`, so the first online activation after a rotation also sees `modeChanged == true`. Without the `restoring` guard, that would throw away the restored page at once. So `restoring` wins over `modeChanged` for exactly one activation, and is cleared right after. A later logout and login then resets to page 1 as before. When the user simply comes back from another activity without recreation, `modeChanged` is false. In that case the current page count is reloaded, which also picks up favourites added or removed elsewhere.

Offline activation already shows the full list through `fetchLocalFavorites`, so it only needs the scroll restore. It must also clear `restoring`. Otherwise a page count restored while offline would survive until a later login and block that login's reset to page 1. Offline mode never reads `page`, so dropping the restored count there costs nothing.

The scroll restore sits in one small method, `restorePosition`, called by both modes after their data is in the adapter. It does nothing when `pendingPosition` is negative or the adapter is missing. Otherwise it calls `listView.setSelection` and then sets `pendingPosition` back to -1, so later starts do not jump back. I clamp against `listView.getCount()` rather than `adapter.getCount()`. `getFirstVisiblePosition` counts the list's header and footer rows, so the saved value and the clamp need to be measured the same way. An empty list skips the selection but still clears the pending row.

When restoring, `page` passes through `Math.max(1, ...)` so a missing or odd value can never drive `page * pageSize` to zero. `STATE_POSITION` defaults to -1 when absent. `onSaveInstanceState` checks `listView` for null before reading the position, because state can be saved when the view was never built. The page count is saved regardless.

Take an example with 45 stored favourites, a logged-in user on page 3 looking at row 38, and a rotation. At present the new instance has `page` 1, the adapter holds 0 rows, the footer hides, and the empty view shows. With the change, `page` comes back as 3, and activation calls `loadData(false)`. `loadPage` then shows `min(45, 60)`, which is 45 rows, `isAllLoaded` hides the footer, and the list scrolls to row 38. Now suppose only 10 favourites remain after the rotation. The load shows `min(10, 60)`, which is 10 rows, and the saved row is clamped to the last row of the list. `page` stays at 3, which is harmless. The load-more listener only asks for more once the adapter holds at least `pageSize` rows and not all of `total`.

A logged-out user who rotates gets the offline activation. The whole list is shown as before, pull-to-refresh stays off, and the saved row is scrolled to. If that user then logs in and returns, `modeChanged` is true and `restoring` is already false, so the online list starts from page 1. That matches the intent that a new login starts fresh.

Tests should pin down several behaviours. A recreated fragment with a saved page of 3 and 45 favourites shows 45 rows when logged in. The first online activation on a brand-new fragment, with no saved state, shows 20 rows. Switching from offline to online after a restore still resets to 20 rows. The saved row is applied once and clamped when the list has shrunk. Going back to the screen without recreation keeps the loaded page count and reloads it.

@@ -67,6 +67,24 @@
      * it.
      */
     public int total = 0;
+
+    /**
+     * Keys under which the page count and the first visible row survive the fragment being
+     * recreated, for example on rotation.
+     */
+    public static final String STATE_PAGE = "fav_state_page";
+    public static final String STATE_POSITION = "fav_state_position";
+
+    /**
+     * The row to scroll back to after the next load, or -1 for none. Set from the saved state and
+     * used once.
+     */
+    public int pendingPosition = -1;
+    /**
+     * True while a page count restored from the saved state has not been loaded yet, so the next
+     * online activation keeps it instead of starting again from page 1.
+     */
+    public boolean restoring = false;
 
     public View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
@@ -228,10 +246,14 @@
             refreshListView.setPullToRefreshEnabled(true);
             refreshListView.o();
             loadLayout.loading(false);
-            // The footer is shown and then hidden at once by onLoadFinished if the adapter already
+            // The footer is shown and then hidden by the load's onLoadFinished once the adapter
             // holds all total items.
             footView.showLoading();
-            onLoadFinished();
+            // Switching in from offline starts again from page 1, unless a page count was just
+            // restored from the saved state. Staying online reloads the pages already shown.
+            loadData(modeChanged && !restoring);
+            restoring = false;
+            restorePosition();
         }
 
         @Override
@@ -267,6 +289,10 @@
             // pull-to-refresh is off.
             fetchLocalFavorites();
             loadLayout.finish();
+            // The offline list does not page, so a restored page count is dropped here and only
+            // the scroll position is brought back.
+            restoring = false;
+            restorePosition();
         }
 
         @Override
@@ -335,6 +361,21 @@
         return this.adapter.getCount() == total;
     }
 
+    /**
+     * Scrolls back to the row saved before the fragment was recreated, once, after the list has
+     * been filled. A row past the end is clamped to the last row.
+     */
+    public final void restorePosition() {
+        if (pendingPosition < 0 || adapter == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelection(Math.min(pendingPosition, count - 1));
+        }
+        pendingPosition = -1;
+    }
+
     public final void showFavorites(FavouriteBeanList data){
         adapter.setData(data);
         if (getActivity() != null) {
@@ -361,6 +402,13 @@
             listView.setEmptyView(errorTip);
             listView.setAdapter(adapter);
         }
+        // A recreated fragment brings back the pages and the row that were on screen. The page
+        // count is loaded by the next activation, and the row is scrolled to after it.
+        if (savedInstanceState != null) {
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoring = true;
+        }
         loadLayout.loading(false);
     }
 
@@ -384,6 +432,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded page count and the first visible row for onActivityCreated.
+        outState.putInt(STATE_PAGE, page);
+        if (listView != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The mode is chosen before activate, so each start reflects the current login state.
